Creating several identical business objects through this factory is clumsy. Every FromType method takes one attribute Hashtable per object to create, so a caller who wants, say, five objects of the same type with the same attribute values must build five Hashtables by hand. The shortcut of repeating one Hashtable instance shares a single mutable map across all objects. The factory should accept one attribute set plus a number of objects, in all four FromType variants (with and without BL invocation, IKweValue or Object values). Each object must get its own copy of the attributes, and a non-positive count must be rejected.

The interface offers four type-driven creation methods. They are built from two pairs. createBusinessObjectsFromTypeWithoutInitializationBLInvokation and newBusinessObjectsFromTypeWithoutInitializationBLInvokation skip the initialization BL. createBusinessObjectsFromType and newBusinessObjectsFromType take an IBLParameters scope. Within each pair, one method takes IKweValue attribute values and the other takes Object values. All four take the attributes as a List of Hashtable keyed by IPLMDictionaryPublicAttributeItf, next to the type, the secondary type, the optional extensions and composers, and an options map. Judging by the shape of that parameter and by how the factory is fed elsewhere, there is probably one Hashtable per object to instantiate. The returned list of INavBusObject then lines up with it.

That shape is fine when every object has different values. It is awkward for the common case of several objects of one type that share a value set, or that have no values at all. The caller has to write a loop that copies the map N times. The tempting shortcut is to put the same Hashtable instance into the list N times. That hands one mutable map to N objects. If the implementation fills in defaults or computed values in that map while it processes the first object, the change silently leaks into the others.

What I want is a way to say "this attribute set, this many times" on each of the four FromType entry points, so the choices of BL invocation and value type stay orthogonal to the new choice. Callers already pick among those four by what they need. Adding the count form to only one of them would force callers back into the manual loop as soon as they need the other value type or the BL-free path.

The interface is implemented by MdBusinessObjectFactory, and other modules call it directly. So the new entry points cannot be abstract, or that class stops compiling. They are default methods that delegate to the existing list-taking methods. Every implementation gets them for free, and the actual creation logic stays in one place. The proxy-driven method and newBusinessObjects are left alone. Their input already carries per-object data, so a count has no meaning there.

I keep the names of the existing methods and add overloads. Each takes a single Hashtable plus an int count in place of the list, and sits right after its list counterpart. The arity differs: eight parameters against seven for the BL-free pair, nine against eight for the BL pair. So no existing call can become ambiguous. The 004 call to newBusinessObjectsFromType with eight arguments still resolves to the same method, and so do the 007 knowledge instantiation calls. The implementing class declares only the list forms, so it has no clash with the defaults either.

The copying lives in one static generic helper on the interface, parameterised on the value type. It serves both the IKweValue and the Object overloads. A private interface method would hide it better but needs a newer language level than default methods. A static one works anywhere default methods do. It is also useful on its own to a caller who wants to replicate a set and then tweak one copy before calling a list method.

The helper checks count first. Anything below 1 throws an IllegalArgumentException whose message includes the bad value. Zero objects is almost certainly a caller bug, and a clear failure before any factory work is better than an empty request reaching the creation code. Negative counts would otherwise make the ArrayList capacity constructor throw with a less helpful message. The exception is unchecked and is not a CommonWebException. It signals a programming error, not a platform failure, and the overload still declares CommonWebException for whatever the delegate throws.

Each copy is a new Hashtable built from the given one, so the N objects never share a map. The copy is shallow: the IKweValue or Object values themselves are shared. That matches what a caller building the list by hand would normally do, and I state it in the javadoc. A null attribute set becomes an empty Hashtable per object rather than a null entry, since the copy constructor would throw on null. The implementation probably treats an empty map as "no values", but that still has to be checked in MdBusinessObjectFactory before relying on it. Hashtable rejects null keys and values anyway, so the source map cannot hold anything a copy would drop.

Take an example. A caller wants three objects with the attribute set {title → "A"} via createBusinessObjectsFromType. Today they build a list of three Hashtables themselves, or risk listing one map three times. With the new overload they pass that one Hashtable and 3. The helper yields a list of three distinct Hashtables, each {title → "A"}, and createBusinessObjectsFromType runs with it exactly as if the caller had built the list. Putting a value into the first copy afterwards leaves the other two untouched.

A second example covers the edge. The same call with a count of 0 throws IllegalArgumentException with "count must be at least 1, got 0", and no Context work happens. The same call with a null attribute set and a count of 2 reaches the list method with two empty Hashtables.

Only the import of ArrayList is needed beyond the new members. Hashtable, List and Map are already imported. The existing javadocs stay true. In particular, the proxy method's remark that it has a single form still holds, and the create/new pairs still differ only in attribute value type. The new javadocs point back to the list method each overload delegates to.

A test should pin down several things. The helper returns exactly count entries that are distinct instances but equal in content. Mutating one entry does not affect the others. A null input gives empty maps. Counts of 0 and -1 throw. With a stub factory that records its arguments, each of the four overloads should be shown to forward the context, types, extensions, composers, options and, for the BL pair, the IBLParameters unchanged, with a replicated list of the right size.

@@ -8,6 +8,7 @@
 import com.lanvebex.platform.model.itf.kwe.IBLParameters;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,19 @@
 	List<INavBusObject> createBusinessObjectsFromTypeWithoutInitializationBLInvokation(Context iContext, IPLMDictionaryPublicClassItf primaryType, IPLMDictionaryPublicInterfaceItf secondaryType, 
 			List<IPLMDictionaryPublicInterfaceItf> extensions, List<INavBusObject> composers, List<Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>> attributes, 
 			Map<String, Object> options) throws CommonWebException ;
+	/** Creation of count objects sharing one attribute set, without BL invocation at initialization.
+	 * <P> Each object receives its own shallow copy of attributes. See the list form above for the other parameters.
+	 * @param attributes Attribute values applied to every created object (can be null)
+	 * @param count Number of objects to create, at least 1
+	 * @return List of NavBusEntity or NavBusCoupledRef, one per created object.
+	 * @see #replicateAttributes
+	 */
+	default List<INavBusObject> createBusinessObjectsFromTypeWithoutInitializationBLInvokation(Context iContext, IPLMDictionaryPublicClassItf primaryType, IPLMDictionaryPublicInterfaceItf secondaryType, 
+			List<IPLMDictionaryPublicInterfaceItf> extensions, List<INavBusObject> composers, Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> attributes, int count, 
+			Map<String, Object> options) throws CommonWebException
+	{
+		return createBusinessObjectsFromTypeWithoutInitializationBLInvokation(iContext, primaryType, secondaryType, extensions, composers, replicateAttributes(attributes, count), options);
+	}
 	/** Creation of several interfaces and objects via proxies. For instantiation, the rules are applied.
 	 * <P> See createBusinessObjectsFromType for more details.
 	 * @param iContext Current Context
@@ -49,6 +63,19 @@
 	List<INavBusObject> newBusinessObjectsFromTypeWithoutInitializationBLInvokation(Context iContext, IPLMDictionaryPublicClassItf primaryType, IPLMDictionaryPublicInterfaceItf secondaryType, 
 			List<IPLMDictionaryPublicInterfaceItf> extensions, List<INavBusObject> composers, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attributes, 
 			Map<String, Object> options) throws CommonWebException ;
+	/** Creation of count objects sharing one attribute set, without BL invocation at initialization.
+	 * <P> Each object receives its own shallow copy of attributes. See the list form above for the other parameters.
+	 * @param attributes Attribute values applied to every created object (can be null)
+	 * @param count Number of objects to create, at least 1
+	 * @return List of NavBusEntity or NavBusCoupledRef, one per created object.
+	 * @see #replicateAttributes
+	 */
+	default List<INavBusObject> newBusinessObjectsFromTypeWithoutInitializationBLInvokation(Context iContext, IPLMDictionaryPublicClassItf primaryType, IPLMDictionaryPublicInterfaceItf secondaryType, 
+			List<IPLMDictionaryPublicInterfaceItf> extensions, List<INavBusObject> composers, Hashtable<IPLMDictionaryPublicAttributeItf, Object> attributes, int count, 
+			Map<String, Object> options) throws CommonWebException
+	{
+		return newBusinessObjectsFromTypeWithoutInitializationBLInvokation(iContext, primaryType, secondaryType, extensions, composers, replicateAttributes(attributes, count), options);
+	}
 	
 	/**
 	 * Proxy-driven counterpart of the FromType methods. It takes no types, extensions, composers,
@@ -73,6 +100,20 @@
 			List<IPLMDictionaryPublicInterfaceItf> extensions, List<INavBusObject> composers, List<Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>> attributes, 
 			Map<String, Object> options) throws CommonWebException ;
 	
+	/** Creation of count objects sharing one attribute set. For instantiation, the rules are applied.
+	 * <P> Each object receives its own shallow copy of attributes. See the list form above for the other parameters.
+	 * @param attributes Attribute values applied to every created object (can be null)
+	 * @param count Number of objects to create, at least 1
+	 * @return List of NavBusEntity or NavBusCoupledRef, one per created object.
+	 * @see #replicateAttributes
+	 */
+	default List<INavBusObject> createBusinessObjectsFromType(Context iContext, IBLParameters iBLParameters, IPLMDictionaryPublicClassItf primaryType, IPLMDictionaryPublicInterfaceItf secondaryType, 
+			List<IPLMDictionaryPublicInterfaceItf> extensions, List<INavBusObject> composers, Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> attributes, int count, 
+			Map<String, Object> options) throws CommonWebException
+	{
+		return createBusinessObjectsFromType(iContext, iBLParameters, primaryType, secondaryType, extensions, composers, replicateAttributes(attributes, count), options);
+	}
+	
 	/** Creation of several interfaces and objects. For instantiation, the rules are applied.
 	 * @param iContext Current Context
 	 * @param iBLParameters Parameters BL, see iBLParameters for more details
@@ -88,6 +129,20 @@
 			List<IPLMDictionaryPublicInterfaceItf> extensions, List<INavBusObject> composers, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attributes, 
 			Map<String, Object> options) throws CommonWebException ;
 	
+	/** Creation of count objects sharing one attribute set. For instantiation, the rules are applied.
+	 * <P> Each object receives its own shallow copy of attributes. See the list form above for the other parameters.
+	 * @param attributes Attribute values applied to every created object (can be null)
+	 * @param count Number of objects to create, at least 1
+	 * @return List of NavBusEntity or NavBusCoupledRef, one per created object.
+	 * @see #replicateAttributes
+	 */
+	default List<INavBusObject> newBusinessObjectsFromType(Context iContext, IBLParameters iBLParameters, IPLMDictionaryPublicClassItf primaryType, IPLMDictionaryPublicInterfaceItf secondaryType, 
+			List<IPLMDictionaryPublicInterfaceItf> extensions, List<INavBusObject> composers, Hashtable<IPLMDictionaryPublicAttributeItf, Object> attributes, int count, 
+			Map<String, Object> options) throws CommonWebException
+	{
+		return newBusinessObjectsFromType(iContext, iBLParameters, primaryType, secondaryType, extensions, composers, replicateAttributes(attributes, count), options);
+	}
+	
 	/** 
 	 * Method allowing to define explicitly all input parameters specific to each inputObject.
 	 * 
@@ -101,4 +156,25 @@
 	 */
 	List<INavBusObject> newBusinessObjects(Context iContext, List<IMdBusinessObjectInputParameters> inputParameters) throws CommonWebException ;
 
+	/**
+	 * Builds the attribute list expected by the FromType methods for count objects sharing one attribute set.
+	 * Every entry is a distinct shallow copy, so the created objects never share one Hashtable.
+	 * 
+	 * @param attributes
+	 * 			Attribute values to replicate (can be null, giving empty sets)
+	 * @param count
+	 * 			Number of entries, at least 1
+	 * @return List of count independent Hashtables
+	 * @throws IllegalArgumentException if count is lower than 1
+	 */
+	static <V> List<Hashtable<IPLMDictionaryPublicAttributeItf, V>> replicateAttributes(Hashtable<IPLMDictionaryPublicAttributeItf, V> attributes, int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		List<Hashtable<IPLMDictionaryPublicAttributeItf, V>> lAttributes = new ArrayList<Hashtable<IPLMDictionaryPublicAttributeItf, V>>(count);
+		for (int i = 0; i < count; i++)
+			lAttributes.add(attributes == null ? new Hashtable<IPLMDictionaryPublicAttributeItf, V>() : new Hashtable<IPLMDictionaryPublicAttributeItf, V>(attributes));
+		return lAttributes;
+	}
+
 }
